The history of recently viewed certificates does not really follow what was viewed recently. When someone opens a certificate whose bar code is already stored, the code normally keeps its old place, so a stone checked again a moment ago can be the next one dropped once the history is full. Please make reopening a certificate count as a fresh view, so that its bar code becomes the newest entry and the stones left alone longest drop out first. New bar codes, the limit of ten and the refresh event should work as they do today.

When a certificate is opened, the listener loads the stored list, and the comment beside that code says the purpose is to remember recently viewed certificates. New bar codes go at the end and the entry at index 0 is the one dropped when room is needed, so position in the list stands for age. The weak point is a bar code that is already stored: the `contains` check makes the code skip it, and it stays where its first viewing put it. The history therefore drops entries by first view, not by latest view.

A short example shows the effect. Suppose the store holds A, B, C, with C newest, and the user opens A again. Today the list stays A, B, C and nothing is saved. After seven further stones, D to J, the list has ten entries with A still at the front, and opening K drops A, although A was viewed again after B and C. With the new behaviour, reopening A stores B, C, A. The seven further stones follow it, and opening K then drops B, which really has waited longest.

The full list is where the present code is least consistent. With A to J stored, it removes index 0 before it looks for the bar code. Reopening E takes A out of the list in hand, finds E still there and saves nothing, so the shortened list is never written back. Reopening A removes it, no longer finds it and appends it, which saves B to J followed by A. So today one particular entry does get moved to the end, purely because of the order of the two steps, while every other stored one stays put.

I want a single rule instead: look the bar code up first, then decide what has to leave. If it is already stored, the entry that leaves is its own old one, and the oldest entry has no reason to go, because the length does not grow. If it is not stored and the list has ten or more entries, index 0 goes, as now. In both cases the bar code is then appended and the list saved. With A to J stored, reopening E gives A, B, C, D, F, G, H, I, J, E, and opening a new K gives B to K, the same as at present.

Keeping the two size branches and adding a move to each would be the smaller step, but they already repeat the same check, append and save, and the removal at index 0 would still come before the lookup. I prefer to put the rule in a private helper, `rememberViewedCertificate`, and leave one call in the click handler. The limit becomes the constant `MAX_VIEWED_CERTIFICATES`, set to 10. The present test reads `size() <= 9` for appending directly, and `size() >= 10` for dropping the oldest is its exact complement, so the boundary does not shift.

Using `indexOf` rather than `contains` gives me the position, which serves two purposes. I can remove by index, and I can tell when the bar code is already the newest entry. In that last case there is nothing to reorder, so the helper returns without saving. The check needs the position to be at least zero as well, because in an empty list a missing entry gives -1 and `size() - 1` is also -1; without that guard the very first bar code would never be stored.

I leave unusual lists alone. If the store ever held more than ten entries, a new bar code would still push out just one, as it does now, and a reopened one would keep the length. Trimming such a list is a separate decision. A null bar code is also handled as before in the sense that it can be stored once, since both `contains` and `indexOf` accept null.

What is written is still a list of bar codes passed to `saveViewedCertificates`; only the order can differ, and a reopened certificate can now cause a save where there was none. Other readers of this history probably only ask whether a bar code is in it, but that still has to be checked in case one depends on first-viewed order. The refresh event is still posted after every opened certificate, and `ReplacementOfstoneActivity` keeps building the listener with itself as the only argument.

Tests should pin the order as well as the contents: a first bar code into an empty list, a reopened one in the middle of a short list, and a reopened one in a full list with the oldest entry surviving. They should also cover a new one at nine and at ten entries, and the newest one reopened, where no save should happen. The header comment should say that the bar code becomes the most recent entry, so that the rule is stated where a reader starts.

@@ -2,8 +2,8 @@
  * Handles clicks on child views of a stone list row in ReplacementOfstoneActivity, branching on
  * the clicked view's id. One id opens the stone detail screen. Another selects the row in the
  * activity's adapter and stores the item. A third opens the item's certificate, records its bar
- * code in a stored history and posts a refresh event on RxBus. Clicks whose adapter item is null
- * do nothing.
+ * code as the most recent entry of a stored history and posts a refresh event on RxBus. Clicks
+ * whose adapter item is null do nothing.
  */
 package app.goods.ui;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Number of bar codes the viewed certificate history grows to before old ones drop out.
+    private static final int MAX_VIEWED_CERTIFICATES = 10;
+
     public final ReplacementOfstoneActivity activity;
 
     @Override
@@ -46,24 +49,7 @@
                     }
                 } else if (!TextUtils.isEmpty(item.getCertificate())) {
                     AppUtil.openCertificate(activity.mContext, item.getCertificate());
-                    // remember the bar codes of recently viewed certificates
-                    List list = PreferenceStore.getViewedCertificates();
-                    // A list of up to 9 entries is appended to directly, so it can reach 10; at 10
-                    // or more the oldest entry at index 0 is removed first. Example: with 10
-                    // stored, index 0 goes and a new bar code is appended, back to 10. A bar code
-                    // already in the list is not added again.
-                    if (list.size() <= 9) {
-                        if (!list.contains(item.getGoodBarCode())) {
-                            list.add(item.getGoodBarCode());
-                            PreferenceStore.saveViewedCertificates(list);
-                        }
-                    } else {
-                        list.remove(0);
-                        if (!list.contains(item.getGoodBarCode())) {
-                            list.add(item.getGoodBarCode());
-                            PreferenceStore.saveViewedCertificates(list);
-                        }
-                    }
+                    rememberViewedCertificate(item);
                     // The event is posted whenever a certificate is opened, whether or not the
                     // history changed.
                     RxBus.getDefault().post("refreshStoneList");
@@ -76,6 +62,28 @@
         }
     }
 
+    /**
+     * Makes the item's bar code the newest entry of the viewed certificate history. The list runs
+     * from the oldest view at index 0 to the newest at the end.
+     */
+    private static void rememberViewedCertificate(StoneItemDataBean item) {
+        List list = PreferenceStore.getViewedCertificates();
+        int position = list.indexOf(item.getGoodBarCode());
+        // Already the newest entry, so there is nothing to reorder or save.
+        if (position >= 0 && position == list.size() - 1) {
+            return;
+        }
+        if (position >= 0) {
+            // Viewed before: only its old place is given up, no other entry drops out.
+            list.remove(position);
+        } else if (list.size() >= MAX_VIEWED_CERTIFICATES) {
+            // New bar code and a full list: the one viewed longest ago makes room.
+            list.remove(0);
+        }
+        list.add(item.getGoodBarCode());
+        PreferenceStore.saveViewedCertificates(list);
+    }
+
     public ItemChildClickListener(ReplacementOfstoneActivity replacementOfstoneActivity) {
         this.activity = replacementOfstoneActivity;
     }
